The launcher waits for the analytics SDK to record the session end with a bare counted loop: 100 rounds of a 50 ms sleep, with the limit and interval as loose numbers. If the end never arrives, the loop just runs out and the tool prints whatever the preferences hold as if all went well. The wait should read as a plain timeout, and running out of time should fail loudly so a stale session is not taken for a recorded one.

After `onBackPressed`, the launcher polls the `umeng_general_config` preferences until `a_end_time` equals `SystemClock.uptimeMillis()`. It does this with a `for` loop whose condition mixes a counter bound (`i < 100`) with the real condition, and whose body is a single `Thread.sleep(50)`. The reader has to multiply 100 by 50 to learn that the budget is five seconds. Worse, the loop has two ways out and nothing tells them apart. When the counter hits 100 the loop ends without a final look at the preference, and the three prints run as on success. A launch where the SDK never wrote the end of the session therefore looks the same as a good one, apart from a stale or missing `a_end_time` somewhere in the printed map.

I want the wait stated once, in terms of the time it stands for. The file already imports `java.time.Duration` for `ShadowSystemClock.advanceBy`, so a poll interval and a timeout as `Duration` constants fit its style. A small `await` helper takes a description and a `BooleanSupplier`, and keeps the polling and the give-up decision out of the story the test method tells. Running out of time throws an `AssertionError` that names what was awaited and the timeout. A JUnit test fails on that, and the launcher is run as one. I considered a deadline on `System.nanoTime()`, but Robolectric may shift the clock reads in code it instruments, and that still has to be checked. Counting the time slept in steps of the poll interval keeps exactly the present budget and does not depend on that.

The condition itself stays as it is: the lambda still compares `prefs.getLong("a_end_time", 0)` with `SystemClock.uptimeMillis()` on every check. `prefs` is assigned once, so the lambda can capture it without any other change. I do not capture the uptime up front. The present code reads it on each round, and changing that is not what this is about.

Counting the old loop: when the end is never written, it checks and sleeps for i from 0 to 99, so 100 sleeps of 50 ms. At i = 100 it exits without checking again and prints. Under the new helper, `waited` runs from zero in 50 ms steps. The condition is checked, and while `waited` is below 5 s, a sleep follows. That gives the same 100 sleeps. Then at 5 s the condition is checked once more, and if it still fails the helper throws "gave up after PT5S waiting for the session end that back records". When the SDK writes the end early, say before the second check, both versions sleep once and go on to the prints, whose text and order do not change.

The one change a user notices is on timeout: the run now fails with that message and does not print the JSON message, init status and preference map. That is intended, because the printed map was misleading in exactly that case. The class comment says the launcher prints what it did, so I add a sentence saying that it fails if no session end arrives within five seconds. Beyond the constants, the helper and that sentence, the only other addition is the `BooleanSupplier` import.

To exercise this, a normal launch must still print the three lines. If the `a_end_time` key is not written, for example with the comparison pointed at a key the SDK never writes, the run must fail after about five seconds with the timeout message and not print a map.

@@ -19,9 +19,11 @@
 
 import java.time.Duration;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as Android does, with Robolectric as its host, and prints what it did:
+ * Starts the app as Android does, with Robolectric as its host, and prints what it did.
+ * It fails if the analytics SDK records no end of session within five seconds:
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Duri=file:///sdcard/Movies/a.mp4 -Dtype=video/mp4
  * Without -Duri it is a plain launch from the home screen. Its name keeps the test command from running it.
  */
@@ -43,12 +45,30 @@
 
         // The SDK records on a worker thread of its own: wait for the end that back records.
         SharedPreferences prefs = activity.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
-        for (int i = 0; i < 100 && prefs.getLong("a_end_time", 0) != SystemClock.uptimeMillis(); i++) {
-            Thread.sleep(50);
-        }
+        await("the session end that back records",
+                () -> prefs.getLong("a_end_time", 0) == SystemClock.uptimeMillis());
         System.out.println("JSON message: " + IntentParseUtils.jsonMsg);
         System.out.println("analytics initialised: " + UMConfigure.getInitStatus()
                 + ", app key " + AnalyticsConfig.getAppkey(activity) + ", channel " + AnalyticsConfig.getChannel(activity));
         System.out.println("session recorded: " + new TreeMap<>(prefs.getAll()));
     }
+
+    /** How long to sleep between two looks at a condition. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
+    /** How long to sleep in all before giving up on a condition. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Sleeps until the condition holds, checking it every {@link #POLL}.
+     * Throws once {@link #TIMEOUT} has been slept and the condition still does not hold.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(POLL)) {
+            if (waited.compareTo(TIMEOUT) >= 0) {
+                throw new AssertionError("gave up after " + TIMEOUT + " waiting for " + what);
+            }
+            Thread.sleep(POLL.toMillis());
+        }
+    }
 }
